Every bind of the recommend page's featured carousel rebuilds the whole banner pager, even when the same item comes back with the banners it already shows. Since every banner page is kept instantiated, that is wasted work while the list scrolls. A repeat bind of an unchanged item should keep the existing pages and stay on the current banner. Changed banners must still appear, and title, description and auto-scroll must still be applied every time.

bind treats every call as new content. It hands the banners to bannerAdapter, calls bannerPager.setAdapter, raises the offscreen limit to the banner count and sets up the dots again. Setting the adapter makes the pager throw its pages away and build them anew, and because the limit equals the count, all of them are built, not just the visible one. A list rebinds a row when it scrolls back into view or is refreshed, so this cost probably lands in the middle of a scroll. It also probably sends the pager back to its starting page.

I want the rebuild to happen only when the pages would differ. Comparing item.banners by reference is not enough, because the list is a public mutable field and could be changed in place. So I keep a copy of the banners last shown and compare element by element, by identity, which needs nothing from Banner's own equality. The adapter receives that same copy, so what I compare against is what it was given, even if the item's list is altered or replaced later.

I also require the same CarouselItem instance. onPageSelected writes the selected banner's title into the bound item, and a different item holding equal banners would miss that write if its pages were kept. For that reason the comparison has to run before carouselItem is reassigned, while the assignment itself must stay ahead of setAdapter, in case attaching the adapter selects a page. The first bind always rebuilds, since carouselItem is still null then.

Take an item with banners A, B and C bound twice, assuming the adapter's count is the list size. Today both binds call setAdapter, set the limit to 3 and set 3 dots. With the check, the first bind does exactly that, and the second leaves pager and indicator alone and only calls startAutoScroll and the two setText calls. If C is removed from the same list in between, the sizes are 3 and 2, so the pager is rebuilt with a limit of 2. A null list still reaches the adapter as null, and rebinding that same item skips the rebuild. Start or stop of auto-scroll stays outside the condition, so a pager that was stopped elsewhere resumes as it does now.

Two consequences need checking. If a rebuild selects a page today, the listener hears about it on each rebind; on a repeat bind it no longer will, though the banner it last heard about is still the one selected. And a Banner whose own fields are changed in place would not be redrawn; refreshes probably deliver fresh objects, but that should be confirmed. Tests should pin that a repeat bind keeps the adapter attached and the page in place, that replacing, adding or removing a banner rebuilds, that a different item rebuilds, and that changed title and description text shows either way. The class comment says bind reattaches the adapter, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Renders the featured banner carousel on the recommend page: a header with title and description,
  * an auto-scrolling pager of banners fed by BannerPagerAdapter, and a dot indicator kept in step
  * with the selected page. The constructor sizes and configures the pager once. bind swaps in the
- * banners, reattaches the adapter, and auto-scrolls only when there is more than one banner. Page
+ * banners and reattaches the adapter, unless the same item is bound again with the same banners,
+ * and auto-scrolls only when there is more than one banner. Page
  * changes move the indicator, write the banner title into the bound item and notify the listener.
  * A lifecycle observer stops auto-scroll on destroy.
  */
@@ -27,6 +28,7 @@
 import com.solvilix.news.misc.cview.PagerDotIndicator;
 import com.solvilix.ui.cview.banner.AutoScrollViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,6 +55,11 @@
      * it is skipped while no item has been bound.
      */
     private CarouselAdRenderer.CarouselItem carouselItem;
+    /**
+     * Copy of the banners the pager was last built from, or null if that item had none. It is a
+     * copy so that a later change to the item's own list is noticed by the next bind.
+     */
+    private List<Banner> boundBanners;
 
     @SensorsDataInstrumented
     private void onSeeAllClicked(View v) {
@@ -156,29 +163,46 @@
 
     @Override
     public void bind(CarouselAdRenderer.CarouselItem item) {
+        // Compared before carouselItem is replaced. A different item always rebuilds, so that
+        // the page-change listener can fill in its bannerTitle.
+        boolean pagesUpToDate = item == carouselItem && isShowing(item.banners);
         carouselItem = item;
-        if (item.banners != null) {
-            bannerAdapter.setBanners(item.banners);
-        } else {
-            bannerAdapter.setBanners(null);
-        }
-        // Setting the adapter again on each bind makes the pager rebuild its pages from the new
-        // list. The offscreen limit then becomes the banner count, so every page is kept
-        // instantiated.
-        bannerPager.setAdapter(bannerAdapter);
-        int itemCount = bannerAdapter.getCount();
-        bannerPager.setOffscreenPageLimit(itemCount);
-        // With zero or one banner, auto-scroll is stopped instead of started, and the indicator
-        // gets that same count of dots.
-        if (itemCount > 1) {
+        if (!pagesUpToDate) {
+            boundBanners = item.banners != null ? new ArrayList<>(item.banners) : null;
+            bannerAdapter.setBanners(boundBanners);
+            // Setting the adapter again makes the pager rebuild its pages from the new list. The
+            // offscreen limit then becomes the banner count, so every page is kept instantiated.
+            bannerPager.setAdapter(bannerAdapter);
+            bannerPager.setOffscreenPageLimit(bannerAdapter.getCount());
+            indicator.setDotSize(bannerAdapter.getCount());
+            indicator.updateIfNeeded();
+        }
+        // With zero or one banner, auto-scroll is stopped instead of started.
+        if (bannerAdapter.getCount() > 1) {
             bannerPager.startAutoScroll();
         } else {
             bannerPager.stopAutoScroll();
         }
-        indicator.setDotSize(itemCount);
-        indicator.updateIfNeeded();
         titleView.setText(item.title);
         descView.setText(item.desc);
+    }
+
+    /**
+     * Whether the pager was last built from exactly these banner objects, in this order.
+     */
+    private boolean isShowing(List<Banner> banners) {
+        if (banners == null || boundBanners == null) {
+            return banners == boundBanners;
+        }
+        if (banners.size() != boundBanners.size()) {
+            return false;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i) != boundBanners.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
